When the chapter list request fails, the screen only hides the progress indicator. Whatever list was there before stays, or the area stays blank, and there is no way to try again without leaving the fragment. A failed load should show the no-data view instead. Tapping that view should reload the chapters for the stored lesson, so a network hiccup can be recovered in place.

Today `getChapterList` has three callbacks. The success path switches between `listView` and `noData` depending on whether the chapter tree is null. Both `onFailure` overloads, the one for a JSON error body and the one for a plain-text body, only call `hideProgress()` and log the body. `addListener` is empty, so nothing on screen reacts to input apart from tree-node clicks inside the adapter. After a failed load the user gets no sign that anything went wrong and has no way to retry. The only route to a reload is another "lessonid" broadcast or recreating the fragment.

My plan is to have both failure overloads hide `listView` and show `noData`, the same pair of visibility calls the success path uses for a null tree. I will also give `noData` a click listener in `addListener` that calls `fillView()`. `fillView` already does the initial load by reading the "lessonid" preference and passing it to `getChapterList`. The broadcast receiver also falls back to that preference when its extra is missing. So retrying through `fillView` reloads the same lesson the screen normally shows, and I need no new field to remember the last requested id. Storing the id would mean touching the receiver, `fillView` and `getChapterList` for little gain, because the preference is the lesson's real source of truth. I am not adding a separate error text either. `noData` is the fragment's one empty-state view, and reusing it keeps the layout as it is.

One consequence needs deciding. If an earlier load filled the list and a later reload fails, the old rows are now hidden behind `noData`. I think that is right. A reload usually follows a lesson change, so the stale rows would probably belong to a different lesson. `entityList` itself is untouched on failure, and a later successful load clears and refills it as before. The success path with a non-null tree sets `listView` visible and `noData` gone, so a successful retry swaps the views back. A tap on `noData` while a request is in flight starts another load. `showProgress()` probably blocks input while it shows, but that still needs to be checked. The null-tree case already shows `noData`, so it also becomes retryable by tapping. An empty but non-null tree still shows an empty list, as before.

Take an example where the stored lessonid is "42" and the server answers with status 500 and a plain-text body. Today the progress indicator disappears and the list area keeps its previous state. With the change, `listView` goes to GONE, `noData` to VISIBLE, and tapping it issues `/app/chapterList` again with lessonId=42. If that retry returns a status-true reply with a non-empty tree, the rows are flattened as before and the list reappears. A JSON error body takes the other overload and gives the same visibility result.

A test should fail the request once and check that `noData` is visible and `listView` gone. It should then click `noData` and check that a second request goes out with the stored lessonId. Finally it should answer with a valid tree and check that the views swap back. The comment above the failure overloads says both only hide progress and log, which will no longer be true, so I will reword it.

@@ -121,7 +121,14 @@
     }
 
     private void addListener() {
-
+        // Tapping the no-data view retries the load for the stored lesson, so a failed load can be
+        // recovered without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillView();
+            }
+        });
     }
 
     private void setListAdapter() {
@@ -210,11 +217,14 @@
             }
 
             // Called when the error body parses as JSON; the overload below handles a plain-text
-            // body. Both only hide progress and log.
+            // body. Both hide progress, swap the list for the no-data view (tapping it retries)
+            // and log.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                listView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
                 LogUtil.getLogger().d(errorResponse);
             }
 
@@ -222,6 +232,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
+                listView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
                 LogUtil.getLogger().d(responseString);
             }
         });
